The deal-contract card gives no sign when a contract carries a value it has no case for. A mode it does not know is shown under the last trading-mode label, and an unknown company-side or buyer flag leaves the row holding whatever it showed before. Make these cases traceable from the device log, without flooding it while the list scrolls. Also make it possible to see which values a card was bound with and what is passed on when the detail screen is opened. Keep names and phone numbers out of the log, and leave what the card displays unchanged.

The card picks most of its content by comparing small integers from the server, and it stays quiet when a value matches nothing. The last branch of the mode label sets 递盘区 for whatever reaches it. The chains on getIsACompany and getIsBuyCompany do the opposite: they have no final branch, so an unmatched value means that no view is touched. In both cases the screen looks plausible and nothing records that the data was odd.

The flag cases worry me most, because this is a recycled list row. If neither branch of the company-side chain runs, a view such as tvsign2 keeps the visibility it got from the contract bound to that row earlier. The buyer and seller labels tv1 and tv2 behave the same way with their text and colour. Someone looking at such a card sees another contract's state, and the device log offers no way to tell this from a genuine display bug.

Take a contract with number HT-17 and source id 42, bound at position 5 with a company-side flag of 2. Under the present lines both comparisons fail, control goes straight on to the buyer check, and nothing is written. Under the new lines the added final branch writes a warning that reads "Unexpected isACompany=2 (contract_sn=HT-17, source_id=42, position=5): party, signing and action views keep their previous content". That names the record, the field and the visible consequence in one line.

The mode label needs slightly different treatment, because its last branch is also the proper home of mode 3. With mode 3 the label is 递盘区 today and stays so, and no warning appears. With mode 7 the label is also 递盘区 today, with no trace. I keep that text but report "mode=7" first, with the remark that the last mode label is shown. So the check inside that branch is simply whether the mode differs from 3.

I considered correcting the display instead, for instance by clearing the labels when the flag is unknown. That would change what users see on the strength of a guess about what those values mean, and the server may well have a meaning for them that this screen has not learned yet. Recording the fact is the safe step, and the log then shows whether a display change is needed at all.

Warnings written straight from the bind path would repeat each time a row scrolls back into view, so one bad contract could bury everything else. I therefore remember what has been reported in a set held by the adapter, and HashSet.add returning false ends the call early. The key combines the contract number, the source id, the field and its value. I use both identifiers because several contracts may probably share one source id, and keying on that alone could hide a second bad record.

Including the value in the key matters as well. If a later refresh brings the same contract with flag 3 instead of 2, that is new information and gets its own line. The position is left out of the key, since a row can move when the list changes, but it is printed in the message. The set only grows with distinct bad values and goes away with the adapter, so I see no need to trim it. Binding runs on the main thread, so a plain HashSet needs no locking.

A warning covers only values that match nothing, yet a card can also look wrong with values that are all known, such as a sign action where a view action is expected. For that I want a snapshot of the inputs at the end of each bind: goods type, mode, the detail code, both flags, and whether each side's contract time is filled. It reports filled or empty with the same StringUtils.isEmpty test that decides tvsign2, not the raw times.

That snapshot would be noisy if it were always on, so it sits behind Log.isLoggable at debug level. The platform's default threshold is info, which keeps it silent until someone raises the level for the tag DealHtAdapter on a device. The tag is 13 characters long, well inside the 23-character limit that older Android versions enforce in that call. The guard also avoids building the long string on every bind.

Tapping through to GPQInfoActivity is rare and driven by the user, so it gets an ordinary debug line just before startActivity. It prints type1, which goes out as the "type" extra, together with the mode and the identifiers. If the detail screen opens on the wrong kind of page, that line shows whether the wrong code left this screen or was misread on arrival. Writing it before the call means it survives even if starting the activity fails.

The messages carry only the contract number, the source id, the position and numeric or boolean state. I keep company titles, nicknames and phone numbers out on purpose, since device logs tend to be copied around. I also do not warn about goods types other than 0 or 1, because I am not sure which of them are legitimate; the snapshot prints the value, which is enough for now. The constructor keeps its signature, so DealHtFragment goes on building the adapter with its layout and list as before.

A test, probably one with a shadowed Android log, should bind a contract with company-side flag 2 twice and expect exactly one warning, then change the flag to 3 and expect a second. It should bind mode 3 and expect none, and mode 7 and expect one while the label still reads 递盘区. It should also bind an unknown buyer flag and check that tv1 and tv2 keep their earlier text. Finally, it should check that the snapshot appears only when debug is enabled for the tag, and that no staff phone number turns up in any message.

@@ -9,6 +9,7 @@
 package com.rallador.chinachem.adpter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +25,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealHtAdapter extends BaseQuickAdapter<DealHtBean.ItemsBean, BaseViewHolder> {
+    private static final String LOG_TAG = "DealHtAdapter";
+
     private String mTYPE;
+    // Unexpected values already logged by this adapter, so that scrolling a row in and out of view
+    // does not repeat the same warning.
+    private final Set<String> mReportedValues = new HashSet<>();
 
     public DealHtAdapter(int layoutResId, List<DealHtBean.ItemsBean> data) {
         super(layoutResId,data);
@@ -51,6 +59,12 @@
         }else if (item.getContractGoods().getMode() == 2){
             helper.setText(R.id.tv_top_type,"长单挂牌");
         }else {
+            // Only mode 3 is known to belong under this label, so any other value that lands here is
+            // reported; the label itself stays the same.
+            if (item.getContractGoods().getMode() != 3){
+                reportUnexpected(helper,item,"mode",item.getContractGoods().getMode(),
+                        "showing the last mode label");
+            }
             helper.setText(R.id.tv_top_type,"递盘区");
         }
 
@@ -107,6 +121,9 @@
                 Intent i=new Intent(mContext, GPQInfoActivity.class);
                 i.putExtra("type",type1);
                 i.putExtra("id",item.getSource_id()+"");
+                Log.d(LOG_TAG,"Opening detail screen with type="+type1
+                        +", mode="+item.getContractGoods().getMode()
+                        +", "+describeContract(item));
                 mContext.startActivity(i);
             }
         });
@@ -172,6 +189,11 @@
             }else{
                 helper.setVisible(R.id.tvsign2,true);
             }
+        }else {
+            // Neither party branch ran, so these views still hold what the row showed before,
+            // possibly the data of another contract.
+            reportUnexpected(helper,item,"isACompany",item.getIsACompany(),
+                    "party, signing and action views keep their previous content");
         }
 
         // Flag 0 puts the seller label in orange on the first slot and the buyer label in blue on
@@ -186,6 +208,45 @@
             tv1.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
             tv2.setText("卖方");
             tv2.setBackgroundColor(mContext.getResources().getColor(R.color.text_orange2));
-        }
+        }else {
+            reportUnexpected(helper,item,"isBuyCompany",item.getIsBuyCompany(),
+                    "buyer and seller labels keep their previous content");
+        }
+
+        logBinding(helper,item,type1);
+    }
+
+    // Warns about a value the card has no branch for, once per contract, field and value.
+    private void reportUnexpected(BaseViewHolder helper, DealHtBean.ItemsBean item, String field,
+                                  Object value, String effect) {
+        String contract = describeContract(item);
+        if (!mReportedValues.add(contract+"/"+field+"="+value)){
+            return;
+        }
+        Log.w(LOG_TAG,"Unexpected "+field+"="+value+" ("+contract
+                +", position="+helper.getLayoutPosition()+"): "+effect);
+    }
+
+    // Logs the values that decided how the card looks. Silent unless debug logging is enabled for
+    // LOG_TAG on the device, because it runs on every bind.
+    private void logBinding(BaseViewHolder helper, DealHtBean.ItemsBean item, int detailType) {
+        if (!Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            return;
+        }
+        Log.d(LOG_TAG,"Bound position="+helper.getLayoutPosition()
+                +", "+describeContract(item)
+                +", goodsType="+item.getContractGoods().getType()
+                +", mode="+item.getContractGoods().getMode()
+                +", detailType="+detailType
+                +", isACompany="+item.getIsACompany()
+                +", isBuyCompany="+item.getIsBuyCompany()
+                +", aSigned="+!StringUtils.isEmpty(item.getA_contract_time())
+                +", bSigned="+!StringUtils.isEmpty(item.getB_contract_time()));
+    }
+
+    // Identifies a contract in the log by its numbers only; company names, staff names and phone
+    // numbers must stay out of it.
+    private String describeContract(DealHtBean.ItemsBean item) {
+        return "contract_sn="+item.getContract_sn()+", source_id="+item.getSource_id();
     }
 }
